Once an interaction has handed out its contact, getContact keeps returning that contact even after setContactId gives the interaction a different contact id. The id and the contact then name two different customers, so an agent can act on the wrong record. getContact should always follow the current contact id. It should return no contact when the id is cleared or the new contact cannot be looked up. If setContact fails because the new id cannot be stored, the interaction should still answer with the contact it had before. Assigning the same id again should not cost another lookup.

The interaction holds its contact in two forms: an id in the interaction data and a Contact object in mContact. getContact only consults the id while mContact is null, and after one successful lookup it returns the cached object for good. setContactId writes the new id to the data and calls contactChanged, but it never touches mContact. From that moment the two forms can disagree, and nothing in these methods brings them back together.

Take an interaction whose contact id is "C1" and whose getContact has already been called, so mContact holds the contact C1. Under the present lines, setContactId("C2") stores "C2", and the next getContact finds mContact non-null and returns C1. With the new lines, setContactId sees that the cached id "C1" differs from "C2" and clears mContact, so the next getContact looks up "C2" and returns that contact. The class comment says merge moves an interaction to another contact. That probably goes through setContactId as well, so a merged interaction would show the same mismatch today.

setContact has a related weakness. It assigns mContact first and only then stores the id through setContactId. If storing "C2" throws a RequestFailedException, the data probably still says "C1" while mContact is already C2, and getContact reports a contact that was never assigned. I want the previous object put back in that case and the exception passed on unchanged. Swapping the order, so that the id is stored first and the object cached afterwards, looks simpler. But setContactId runs contactChanged, and today a subclass hook that reads mContact during setContact finds the new contact there. Caching first and restoring on failure keeps that true.

The other obvious place for the check is getContact, comparing the cached object's id with the current one on every call. I prefer to clear the cache in setContactId, for two reasons. mContact is protected, so a subclass may read it directly and would still see the old contact if only getContact were careful. And getContact would have to consult the interaction data even when the cached contact is perfectly good. Clearing at the point of change means both getContact and any direct reader see either the right contact or none.

The comparison has to treat null properly. setContactId(null) must drop a cached contact that has an id, and getContact then returns null because there is no id to look up. A contact passed to setContact whose own id is null must stay cached, as it does now, so two null ids count as a match. When the id is the same as the cached one, the object is kept and no new lookup is needed, which is also what lets setContact survive its own call to setContactId. contactChanged still runs in every case, after the cache is settled.

Because mContact can now go back to null, getContact should not test the field and then read it again for the return value; another thread could clear it in between. I work on a local variable instead. I also compare the id again after the lookup, so that a contact fetched for "C1" while the id moves to "C2" is returned to that one caller but not cached. This is not a full lock: a change landing exactly between that comparison and the assignment could still slip through. Holding a lock across code that may load interaction data seems a poor trade for so small a window.

One result changes visibly: if the lookup for the new id fails, getContact logs the same warning and returns null, where it used to return the former contact. That is the honest answer, and the next call tries again. InteractionVoiceImpl has its own getContact and contactChanged; its hook reports getContactId, which is unaffected, but whether its getContact relies on mContact staying non-null still has to be checked.

A test should use a small subclass with a stubbed contact manager. It should pin down that getContact follows a change from "C1" to "C2", that a null id gives null, that repeating "C1" causes no second lookup, that the hook sees the new contact during setContact, and that a failing store leaves C1 in place and rethrows.

@@ -4,8 +4,8 @@
  * getInteractionData supplies that object and loads it from storage first when a DBID is known.
  * initDBID and setDBID assign the store id: the first rebuilds the display id mId and the log tag,
  * and the second re-registers the interaction in the module directory and sends an INFO_CHANGED
- * event. The contact is looked up lazily by id, and merge moves the interaction, or the whole
- * contact history, to another contact. Subclasses supply the call and chat lifecycle handlers,
+ * event. The contact is looked up lazily by id and kept until that id changes, and merge moves the
+ * interaction, or the whole contact history, to another contact. Subclasses supply the call and chat lifecycle handlers,
  * newInteractionData and the contactChanged hook.
  */
 package com.seldetia.ail.core;
@@ -190,27 +190,41 @@
 
 	/**
 	 * _contact must be non-null, because its id is read straight away and stored through
-	 * setContactId.
+	 * setContactId. If storing the id fails, the contact cached before is put back.
 	 */
 	public void setContact(Contact _contact) throws RequestFailedException {
+		String contactId = _contact.getId();
+		Contact previousContact = mContact;
+		// The contact is cached before the id is stored, so the subclass hook called by
+		// setContactId already finds the new one.
 		mContact = _contact;
-		setContactId(mContact.getId());
+		try {
+			setContactId(contactId);
+		} catch (RequestFailedException _rfe) {
+			mContact = previousContact;
+			throw _rfe;
+		}
 	}
 
 	public Contact getContact() {
-		// Only the first successful lookup is cached. After a failure mContact stays null, so the
-		// next call tries again.
-		if (mContact == null) {
+		// A successful lookup is cached until the contact id changes. After a failure mContact
+		// stays null, so the next call tries again.
+		Contact contact = mContact;
+		if (contact == null) {
 			String contactId = getContactId();
 			if (contactId != null) {
 				try {
-					mContact = mModule.mAilFactoryImpl.getContactManager().getContact(contactId, null);
+					contact = mModule.mAilFactoryImpl.getContactManager().getContact(contactId, null);
+					// If the id changed during the lookup, the result is not kept for later calls.
+					if (contactId.equals(getContactId())) {
+						mContact = contact;
+					}
 				} catch (RequestFailedException _rfe) {
 					sLog.warn("While getting contact " + contactId + ", ", _rfe);
 				}
 			}
 		}
-		return mContact;
+		return contact;
 	}
 
 	/**
@@ -241,8 +255,18 @@
 	 */
 	public void setContactId(String _id) throws RequestFailedException {
 		getInteractionData().setContactId(_id);
-		// The id is stored in the data before the subclass hook runs, so the hook reads the new
-		// contact id.
+		// A cached contact with another id is out of date. It is dropped, and getContact looks the
+		// new one up when asked.
+		Contact cachedContact = mContact;
+		if (cachedContact != null) {
+			String cachedId = cachedContact.getId();
+			boolean sameContact = (null == _id) ? (null == cachedId) : _id.equals(cachedId);
+			if (!sameContact) {
+				mContact = null;
+			}
+		}
+		// The id is stored and the cache settled before the subclass hook runs, so the hook reads
+		// the new contact id and never the former contact.
 		contactChanged();
 	}
 
@@ -485,6 +509,9 @@
 	protected boolean mDone = false;
 	protected PlaceImpl mPlace;
 	protected com.seldetia.ail.core.persistent.interaction.InteractionManagerImpl mInteractionManager;
+	/**
+	 * Contact cached for the current contact id; null until looked up and again once the id changes.
+	 */
 	protected Contact mContact;
 	String mQueue;
 	protected String mDBID;
